The MySQL counter picker always offers every name the query returns. For "show status" that is a very long list, and a user who only wants, say, the InnoDB or Com_ counters has to scroll through all of it. Callers need an optional filter: one or more name prefixes, matched without regard to case, that limit what the picker offers. Saved counters outside the filter are not shown, so they must be kept exactly as they are rather than deleted. Callers that pass no filter must behave exactly as they do today.

Today getcount runs the caller's query and collects every Variable_name into variableNames. It also collects the trimmed savename of every saved counter into savedNames, and hands both lists to MysqlDialog. According to the comments in this method, the dialog keeps savedNames as its counterNames and refills that list with the checked names on OK. After OK, the method walks countlist backwards. A counter whose trimmed name is still in savedNames is kept, and its name is struck from the list. Any other counter is deleted and removed. Whatever names remain in dialog.counterNames are then created as new EccMonitorCount records.

Nothing in that flow lets a caller narrow what is offered. Every row the query yields becomes a checkbox. For a status query that is hundreds of entries, most of them irrelevant to whoever opened the picker.

The obvious place to narrow it is the SQL itself, for example with a LIKE clause. I don't want to push that onto callers. Of the callers I know of, MysqlUi passes its own sql string and the tests pass plain "show status". A LIKE clause takes only one pattern, and building the clause would mean splicing user text into SQL. Filtering the names in Java, after they are read, keeps the query untouched. It also allows several prefixes at once.

So I'll take the filter as a plain string of comma-separated prefixes. A name matches when its trimmed, lower-cased form starts with any of them. I lower-case with Locale.ROOT so that a prefix like "innodb_" behaves the same on every default locale. That needs a new java.util.Locale import. A null filter, a blank one, or one made only of commas gives an empty prefix list, and an empty list matches every name. That is how the unfiltered path stays exactly as it is.

The existing four-argument getcount keeps its signature and just delegates with a null filter. MysqlUi and the two test call sites therefore compile unchanged and get the same behaviour. The real work moves into a five-argument overload, which parses the filter once at the top. Two small private helpers do the splitting and the matching. The parsing happens once, not for every row.

The part that needs care is the saved counters. If I filtered only variableNames, every saved name would still go into savedNames and reach the dialog. That would show checked entries that aren't in the filtered list, which is odd. The more dangerous case is a saved counter that is left out of the dialog entirely. Per the comment above, savedNames is refilled from the checked names, so an out-of-filter counter would not be in it after OK. The deletion loop would then delete it, even though the user never saw it or unchecked it.

So two things change together. First, only saved names that match the filter go into savedNames. Second, the deletion loop skips any counter whose name doesn't match, so it stays in countlist and in storage. A filter then only ever affects the counters the user could actually see. I'll update the comment on the savedNames loop and the one above the deletion loop to say so.

Here is an example. Say "show status" returns Com_select, Innodb_rows_read and Uptime, and the saved counters are Uptime and Com_select. Under the present lines the dialog lists all three names, with Uptime and Com_select checked. With filter "innodb_", variableNames is just Innodb_rows_read and savedNames starts empty, so the dialog shows one unchecked entry. If the user checks it and presses OK, the loop skips Uptime and Com_select because neither starts with "innodb_". Both records survive, and Innodb_rows_read is created and appended to countlist.

A second example uses filter " com_ , innodb_ " with the same data. The parts trim to "com_" and "innodb_". The dialog offers Com_select, already checked, and Innodb_rows_read. Uptime is out of the filter and is neither shown nor touched. If the user unchecks Com_select, it is deleted as before, because it matched and is no longer selected.

There is also an edge case where nothing matches. A filter that matches no row leaves variableNames empty, and the existing branch then shows GET_FAILD. That reuses an existing message instead of inventing a new text. I'll widen the comment on that branch to say an empty list can also mean nothing matched the filter. Cancel still returns without touching countlist, and with no filter every path is the same as before.

Matching always goes through trim() on the saved name, as the existing code already does when it compares names. A savename with stray spaces therefore still counts as inside or outside the filter the same way the dialog would see it. The variable names from the server are matched trimmed too. They are added to variableNames exactly as read, so the dialog's display doesn't change.

A test should pin down three things. First, a null filter and the four-argument call produce the same countlist. Second, a saved counter outside the filter survives an OK with nothing checked. Third, prefix matching ignores case and surrounding spaces in the filter, with " com_ , innodb_ " behaving like "Com_,Innodb_". A fourth case worth covering is a filter that matches no server name: it should end in the error branch and leave countlist unchanged.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 
@@ -47,6 +48,16 @@
 	 * created and saved.
 	 */
 	public static void getcount(BusinessObject bo,String sql,ISiteviewApi api,List<BusinessObject> countlist){
+		getcount(bo, sql, api, countlist, null);
+	}
+
+	/**
+	 * Same as getcount without a filter, but only offers the counter names that start with one of
+	 * the comma separated prefixes in filter, ignoring case. A null or blank filter offers every
+	 * name. Saved counters outside the filter are not shown and are left unchanged.
+	 */
+	public static void getcount(BusinessObject bo,String sql,ISiteviewApi api,List<BusinessObject> countlist,String filter){
+		List<String> prefixes = parsePrefixes(filter);
 		EquipmentConnection equipmentconn = null;
 		Statement stmt=null;
 		ResultSet rs = null;
@@ -62,11 +73,17 @@
 			}
 			while(rs.next()){
 				String variableName=rs.getString("Variable_name");
-				variableNames.add(variableName);
+				if(variableName != null && matchesPrefixes(variableName, prefixes)){
+					variableNames.add(variableName);
+				}
 			}
-			// savedNames holds the trimmed saved names, so the dialog can show them already checked.
+			// savedNames holds the trimmed saved names inside the filter, so the dialog can show them
+			// already checked. Saved names outside the filter are not offered.
 			for(BusinessObject counter : countlist){
-				savedNames.add(counter.GetField("savename").get_NativeValue().toString().trim());
+				String savedName=counter.GetField("savename").get_NativeValue().toString().trim();
+				if(matchesPrefixes(savedName, prefixes)){
+					savedNames.add(savedName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,18 +111,22 @@
 			}
 		}
 
-		// An empty list means the query returned nothing or failed, so the user gets an error
-		// instead of an empty dialog.
+		// An empty list means the query returned nothing, failed, or nothing matched the filter, so
+		// the user gets an error instead of an empty dialog.
 		if(variableNames != null && variableNames.size()!=0){
 			try {
 				// The dialog keeps savedNames as its counterNames and refills it with the checked names on
 				// OK, so after open() savedNames holds the selection.
 				MysqlDialog dialog=new MysqlDialog(null,variableNames,savedNames);
 				if(dialog.open()==Dialog.OK){
-					// Delete counters that are no longer selected; keep only new names in the list
+					// Delete counters that are no longer selected; keep only new names in the list.
+					// Counters outside the filter were never shown, so they are kept as they are.
 					for(int i=countlist.size()-1;i >=0;i--){
 						BusinessObject counter=countlist.get(i);
 						String savedName=counter.GetField("savename").get_NativeValue().toString();
+						if(!matchesPrefixes(savedName, prefixes)){
+							continue;
+						}
 						if(savedNames.contains(savedName.trim())){
 							savedNames.remove(savedName.trim());
 						}else{
@@ -137,4 +158,39 @@
 			MsgBox.ShowError(UIMessage.get().ERROR,UIMessage.get().GET_FAILD);
 		}
 	}
+
+	/**
+	 * Splits a comma separated filter into trimmed, lower-case prefixes. A null or blank filter
+	 * gives an empty list, which matches every name.
+	 */
+	private static List<String> parsePrefixes(String filter){
+		List<String> prefixes = new ArrayList<String>();
+		if(filter == null){
+			return prefixes;
+		}
+		for(String part : filter.split(",")){
+			String prefix = part.trim();
+			if(prefix.length() > 0){
+				prefixes.add(prefix.toLowerCase(Locale.ROOT));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * True when the trimmed name starts with one of the prefixes, ignoring case, or when there are
+	 * no prefixes at all.
+	 */
+	private static boolean matchesPrefixes(String name, List<String> prefixes){
+		if(prefixes.isEmpty()){
+			return true;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		for(String prefix : prefixes){
+			if(lower.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
